The side menu panels can only be closed by tapping the view with id drag. That view looks like a grip, but the panel does not follow the finger. Let users pull the panel right by it and let go. A long or quick pull should close the panel exactly as a tap does, with the same removal and close notification; a short one should slide it back open, even when the finger lifts over the grip. The closing slide should take less time when part of the way is already covered. Plain taps keep working, but touches on the grip of a leaving panel are ignored.

The close control of these panels is a view with id drag, and the class insists on it: a layout without one throws. Yet the only thing attached to it is a click listener. The name and the way the panel slides in from the right both suggest something that can be pulled, and nothing in the class reacts to a pull.

In practice, a finger that lands on the grip and slides right gets no feedback at all while it moves. If it lifts while still over the grip, the platform counts that as a click and the whole panel slides away; if it lifts elsewhere, nothing happens. The user cannot start to close and change their mind, and cannot push the panel away at their own pace.

I put the gesture in this base class because the main menu, the history and favourites panel and the introduction panel all extend it, and each of them has to supply the grip anyway. One implementation here gives them the same feel. The new helpers and state are private, so no subclass can collide with them or come to depend on them.

The natural place to listen is the grip itself, with a touch listener beside the click listener. Until a movement qualifies as a pull, the touch listener returns false and the view goes on processing the events, so taps, the pressed look and accessibility clicks work as they do today. Making the whole panel surface draggable is the obvious alternative, but that would compete with lists and buttons inside the panels, and the grip is the part that already means close.

A pull begins when the finger has moved right by more than the platform touch slop and further sideways than vertically. At that moment I send the grip a cancel event, so it drops its pressed state and does not also report a click. I also ask the parents not to intercept, in case a layout puts the grip inside something that scrolls. Leftward movement never qualifies, since there is nowhere for the panel to go, and it stays an ordinary touch.

Coordinates need care because the grip moves together with the panel. Local x values would stay nearly constant while the panel follows the finger, so the displacement uses raw screen coordinates. The same trap exists for speed: feeding the events to a VelocityTracker as they arrive would measure almost nothing. I therefore copy each event and shift the copy to the raw position before adding it.

When the pull starts I anchor it to the current finger position minus the current translation. From rest this means the panel starts at zero instead of jumping by the slop distance. If the panel is still sliding back from an earlier short pull, the running animation is cancelled and the panel is picked up where it stands. The translation is clamped between zero and the panel width.

On release, a rightward speed of at least 600 dp per second closes, and so does a position of at least 40 percent of the width, unless the finger is moving left at 600 dp per second or more. Everything else slides back. A gesture the system cancels always slides back too, because the user never let go on purpose. Position alone would ignore a quick flick, and speed alone would ignore a slow, deliberate pull.

Closing goes through hideMenu rather than a second exit path. That method already leads to the removal request and then the close notification, and the main menu passes its own close listener on to the panel it opens, so a pull has to end in the same sequence as a tap. What hideMenu lacks is any sense of where the panel is: it always uses 300 ms, which would make the last few pixels of a long pull crawl. I scale the time by the distance left, and from rest that distance is the full width, so a tap still gets exactly 300 ms.

Take a panel 1080 px wide at density 3, with a touch slop of 24 px. The finger lands at raw x 100 and moves to 130 with 4 px of vertical drift. Today that is a click if it lifts over the grip, and the panel closes over 300 ms. With the gesture in place, 30 exceeds 24, so the pull starts with the anchor at 130 and a translation of 0. If the finger moves on to 430 and lifts slowly, the translation is 300, under the threshold of about 432, and the panel returns in 83 ms.

If the same finger goes on to 730 and stops before lifting, the translation is 600, past the threshold, and 480 px remain, so hideMenu runs for 133 ms instead of 300. If it lifts at 430 while moving at 2400 px per second, that is 800 dp per second, and the panel closes although it has covered less than 40 percent.

A second finger matters because the raw position refers to the pointer at index 0. If that finger lifts first, the other one takes its index and the panel would leap by the gap between them. On that event I shift the anchor by the same gap, so the movement continues smoothly from the remaining finger.

Once a panel is leaving it must not be grabbed, since the pull would fight the closing animation. hideMenu raises a flag after its activity check, and the grip swallows touches while the flag is up, which also stops a second tap there from restarting the close. Direct calls to hideMenu are not refused. The flag, the pull state and the velocity tracker are reset in onDestroyView, because a fragment instance may well be shown again with a new view. A cancel event can probably still arrive after that reset, so events without a tracker are simply passed on.

Tests should pin down that a plain tap still closes in 300 ms and notifies the listener once. They should also cover a slow pull below 40 percent returning to zero without a removal request, one above it and a short flick both closing, and a cancelled pull returning. Beyond those, I want a pull that starts during the slide back, touches on a leaving panel, and showing the same fragment again after a close. The speed case has to use a grip that really moves with the panel, otherwise it would pass even with local coordinates.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared behaviour of the side menu panels: each subclass supplies its layout and
  * loadData, while this class calls loadData on every resume until a subclass calls markLoaded. It
- * slides the panel in with menu_show and slides it out when the view with id drag is tapped.
- * Closing moves the root view right by its own width over 300 ms, then asks the FragmentSwitcher
- * callback to remove the fragment, and only after that notifies the optional CloseListener. The
+ * slides the panel in with menu_show and slides it out when the view with id drag is tapped, or is
+ * pulled right and released far or fast enough; a shorter pull slides the panel back open.
+ * Closing moves the root view from where it stands to its own width on the right, in 300 ms for
+ * the full way and less for a part of it, then asks the FragmentSwitcher callback to remove the
+ * fragment, and only after that notifies the optional CloseListener. The
  * presenter field is released when the view is destroyed, and loaded and closeListener are reset
  * when the fragment is destroyed.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,19 @@
 
 public abstract class BaseMenuFragment extends Fragment {
     /**
+     * Time in ms for sliding the panel over its full width.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Part of the panel width after which a released pull closes the panel.
+     */
+    private static final float CLOSE_FRACTION = 0.4f;
+    /**
+     * Release speed in dp per second that decides the direction regardless of the position.
+     */
+    private static final float FLING_SPEED = 600f;
+
+    /**
      * Set through setCallback before the fragment is shown, or taken from the host when a restored
      * fragment attaches; hideMenu dereferences it without a null check once the close animation ends.
      */
@@ -47,7 +64,8 @@
      */
     public boolean loaded = false;
     /**
-     * Set in onViewCreated, so every subclass layout must contain a view with id drag.
+     * Set in onViewCreated, so every subclass layout must contain a view with id drag. Tapping it
+     * or pulling it right closes the panel.
      */
     public View dragView;
     /**
@@ -56,6 +74,18 @@
     public BasePresenter presenter;
 
     public CloseListener closeListener;
+
+    /**
+     * True from the start of the closing slide until the view is destroyed.
+     */
+    private boolean closing = false;
+    private boolean dragging = false;
+    /**
+     * Raw finger position that corresponds to a panel translation of zero.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private VelocityTracker dragVelocity;
 
     public void setCallback(FragmentSwitcher callback) {
         this.callback = callback;
@@ -107,6 +137,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) presenter.release();
+        // The same instance may be shown again with a new view.
+        closing = false;
+        dragging = false;
+        releaseDragVelocity();
     }
 
     @Override
@@ -137,6 +171,13 @@
         // a close control.
         if (dragView == null)
             throw new RuntimeException("This layout has no id 'drag'!");
+        dragView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, view, event);
+            }
+        });
         dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +190,9 @@
     public void hideMenu(@NonNull View contentView) {
         // Skips the close when detached, because removal needs the activity.
         if (getActivity() == null) return;
-        ViewPropertyAnimator animator = contentView.animate().translationX(contentView.getWidth()).setDuration(300);
+        closing = true;
+        float remaining = contentView.getWidth() - contentView.getTranslationX();
+        ViewPropertyAnimator animator = contentView.animate().translationX(contentView.getWidth()).setDuration(slideDuration(contentView, remaining));
         animator.start();
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
@@ -163,6 +206,90 @@
         });
     }
 
+    private boolean handleDrag(View handle, View panel, MotionEvent event) {
+        // A panel that is already sliding out can be neither grabbed nor tapped again.
+        if (closing) return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseDragVelocity();
+            dragVelocity = VelocityTracker.obtain();
+            dragging = false;
+            dragAnchorX = event.getRawX();
+            dragAnchorY = event.getRawY();
+        }
+        // A cancel event may still arrive after onDestroyView.
+        if (dragVelocity == null) return false;
+        // The handle moves with the panel, so speed is measured in raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        dragVelocity.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        boolean handled = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) startDragIfMoved(handle, panel, event);
+                if (dragging) {
+                    float offset = Math.max(0f, event.getRawX() - dragAnchorX);
+                    panel.setTranslationX(Math.min(panel.getWidth(), offset));
+                }
+                handled = dragging;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; shift the anchor so the panel does not jump.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorX += event.getX(1) - event.getX(0);
+                    dragAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) finishDrag(panel, action == MotionEvent.ACTION_CANCEL);
+                releaseDragVelocity();
+                break;
+        }
+        // Anything that is not a pull stays with the handle, so taps still reach its click listener.
+        return handled;
+    }
+
+    private void startDragIfMoved(View handle, View panel, MotionEvent event) {
+        float dx = event.getRawX() - dragAnchorX;
+        float dy = Math.abs(event.getRawY() - dragAnchorY);
+        if (dx <= ViewConfiguration.get(handle.getContext()).getScaledTouchSlop() || dx <= dy) return;
+        dragging = true;
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the pressed state of the handle, so the pull does not end in a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+        // Picks the panel up where it stands, even while it is still sliding back.
+        panel.animate().cancel();
+        dragAnchorX = event.getRawX() - panel.getTranslationX();
+    }
+
+    private void finishDrag(View panel, boolean cancelled) {
+        dragging = false;
+        dragVelocity.computeCurrentVelocity(1000);
+        float speed = dragVelocity.getXVelocity() / panel.getResources().getDisplayMetrics().density;
+        boolean farEnough = panel.getTranslationX() >= panel.getWidth() * CLOSE_FRACTION;
+        if (!cancelled && (speed >= FLING_SPEED || (farEnough && speed > -FLING_SPEED))) {
+            hideMenu(panel);
+        } else {
+            panel.animate().translationX(0f).setDuration(slideDuration(panel, panel.getTranslationX())).start();
+        }
+    }
+
+    private long slideDuration(View panel, float distance) {
+        if (panel.getWidth() == 0) return SLIDE_DURATION;
+        return (long) (SLIDE_DURATION * Math.max(0f, Math.min(1f, distance / panel.getWidth())));
+    }
+
+    private void releaseDragVelocity() {
+        if (dragVelocity != null) dragVelocity.recycle();
+        dragVelocity = null;
+    }
+
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;
     }
